The Sunset icon can only be drawn in opaque black, because the fill colour is fixed inside the single cached build. Any screen that wants the sunset glyph in another colour has to recolour it afterwards, or cannot use it at all. Callers should be able to ask for the same Sunset shape in an ARGB colour of their choosing. The existing black icon and its caching must behave exactly as they do now.

Today getSunset checks the static _sunset field and, on a miss, does all the work inline. It creates the builder labelled "Sunset", reads the stroke cap, join and fill type, and builds the fill as new L1_2(n0_2.d(4278190080L), null), which is opaque black. It then feeds the seven path runs in and stores builder.f() in _sunset. The colour is a literal in the middle of the build, and the build is fused with the cache logic. Nothing can produce this shape with a different fill without copying every coordinate.

I plan to pull the build out into a private static buildSunset(long argb) that contains everything from the builder construction to builder.f(). The colour goes into n0_2.d(argb) in place of the literal. The existing one-argument getSunset keeps its receiver check and its cache check. On a miss it calls buildSunset(4278190080L), writes the result to _sunset and returns it, so its behaviour does not change. A new public overload getSunset(WeatherIcons receiver, long argb) checks the receiver the same way, calls buildSunset(argb) and returns the result without touching _sunset.

I considered caching coloured variants as well, for example in a map keyed by colour. I decided against it because the set of colours is open-ended, and a map would keep every colour ever requested alive for as long as the class is loaded. A caller that reuses a colour can hold on to the vector itself. Keeping _sunset reserved for the black icon also means the two-argument call can never change what the one-argument call returns. I also decided not to add a parameter to the existing method, since callers of getSunset(WeatherIcons) must keep compiling unchanged.

Two examples. Under the present lines, getSunset(icons) builds once with n0_2.d(4278190080L), and every later call returns that same instance. That stays true under the new lines, because the one-argument path still writes _sunset only after its own build. A call such as getSunset(icons, 0xFFFFA500L) has no counterpart today. Under the new lines it runs the same seven runs, fill type, cap and join, with the fill built from n0_2.d(0xFFFFA500L), and it returns a fresh vector on every call. The argb value is passed through as given, so a colour with zero alpha simply yields an invisible icon, which is the caller's choice. The comment on the fill currently says opaque black, and that has to be reworded to describe the parameter. The comment about writing _sunset before returning moves with the write into the cached path.

A test should pin down three things. The one-argument call must still return the identical instance on repeated calls. Calling the two-argument overload first, even with 4278190080L, must not populate the cache, so a following one-argument call still builds and caches its own instance. Two calls to the two-argument overload must return distinct objects.

@@ -40,6 +40,25 @@
       s_2.e(cached);
       return cached;
     }
+    f0.f_2 vector = buildSunset(4278190080L);
+    // Written before returning so the next call takes the cached branch instead of rebuilding.
+    _sunset = vector;
+    s_2.e(vector);
+    return vector;
+  }
+
+  /**
+   * Builds the same Sunset shape filled with the given ARGB colour. The result is not cached and
+   * never touches the black icon kept in _sunset, so every call returns a new object.
+   */
+  public static final f0.f_2 getSunset(WeatherIcons receiver, long argb) {
+    s_2.h(receiver, "<this>");
+    f0.f_2 vector = buildSunset(argb);
+    s_2.e(vector);
+    return vector;
+  }
+
+  private static f0.f_2 buildSunset(long argb) {
     // The string and the four 30.0 values set the label and sizes for this object, the same 30.0
     // figures the thermometer and wind builders use; 0L, 0, 96 and null are passed as they are.
     f0.f_2.a_2 builder = new f0.f_2.a_2("Sunset", I0.g_2.j((float) 30.0d), I0.g_2.j((float) 30.0d), (float) 30.0d, (float) 30.0d, 0L, 0, 96, null);
@@ -48,8 +67,8 @@
     int strokeCap = M1_2.b.a();
     int strokeJoin = N1_2.b.b();
     int fillType = A1_2.b.b();
-    // 0xFF000000: opaque black
-    L1_2 fill = new L1_2(n0_2.d(4278190080L), null);
+    // ARGB fill colour; the cached icon passes 0xFF000000, opaque black.
+    L1_2 fill = new L1_2(n0_2.d(argb), null);
     // Seven runs are added to this one path; each opens with l(x, y) and ends with d(), and the
     // call just before each d() ends on the same x, y that opened its run.
     f0.h_2 path = new f0.h_2();
@@ -167,10 +186,6 @@
     // The builder goes in as the first argument, followed by the finished path from path.g(); 4.0
     // and 14336 are constants passed as they are.
     f0.f_2.a_2.d(builder, path.g(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, (float) 4.0d, 0.0f, 0.0f, 0.0f, 14336, null);
-    f0.f_2 vector = builder.f();
-    // Written before returning so the next call takes the cached branch instead of rebuilding.
-    _sunset = vector;
-    s_2.e(vector);
-    return vector;
+    return builder.f();
   }
 }
